The encoders that turn order fields into short text (decimal digits, base 36 and base 62) always return the shortest form, so a value's length depends on its size: 35 comes out as "Z" but 36 as "10", and a start time of 3723 seconds as "y3". Order formats that pack fields into a message of fixed layout need each field at a known length. Callers need a way to ask any of these encoders, and the encoded start time, for a given width. Values that do not fit must be reported rather than silently cut.

Today the class offers four ways of turning numbers into text for the order formats: toDecimalString keeps the ASCII digits of a string (or gives "0" when there are none), toRadix36 and its alias toTeleCode print a long in base 36 in capitals, and toSmsCode prints a non-negative long in base 62 using the SMS_CODE_DIGITS alphabet. getTime is toSmsCode applied to the start time that init records. All of them produce the natural, shortest representation and nothing else.

That is fine for free-form fields, but a message whose fields sit at fixed positions needs each one to have a known length. With the present methods the length depends on the value: toRadix36(35) is "Z" and toRadix36(36) is "10", toSmsCode(61) is "z" and toSmsCode(62) is "10". Every caller that wants a fixed field has to pad the text itself, and nothing stops it from quietly truncating a value that grew too large, which would shift or corrupt the rest of the message.

What I want is an optional width on each encoder. Given a width, the encoder returns exactly that many characters, with '0' in front as filler, and refuses a value whose text is already longer. The plain one-argument forms stay exactly as they are, so everything that calls getTime, toDigits, toDecimalString, toRadix36, toTeleCode or toSmsCode today gets the same text it gets now; the order sender that logs getTime keeps logging the same value.

The padding character is '0' for every encoder, which is right in each base: in decimal, in base 36 from Long.toString and in base 62 from SMS_CODE_DIGITS, the character '0' is the digit with value zero, so leading zeros never change the number a receiver reads back. That is why padding on the left is safe and padding on the right, or with spaces, is not.

For values that do not fit I throw IllegalArgumentException instead of cutting. Cutting would keep the width but drop the most significant digits, so the field would silently carry a different number; the message would look well formed and be wrong. An exception at the point of encoding is much easier to trace. The message names the text and the width so the failing field is obvious.

The padding itself goes into one private helper, padLeft, that every width form calls after producing the natural text through the existing method. I prefer this to teaching the base-62 loop to keep going until it has enough digits, because that would only serve toSmsCode, while the decimal and base 36 paths come from toDigits and Long.toString and have no loop to extend. Building on the existing methods also guarantees the padded text is the old text with zeros in front, so the two forms can never disagree about the digits.

The helper checks length first and only then builds the result, so a width of zero or below simply counts as too short: every encoder yields at least one character, so such a width always ends in the same IllegalArgumentException rather than in a NegativeArraySizeException from the StringBuilder capacity.

Negative numbers need a decision in base 36, because toRadix36 keeps the minus sign: toRadix36(-35) is "-Z". Putting zeros in front of that would give "0-Z", which is not a number. I let the sign count towards the width and keep it first, padding only the digits after it, so -35 with a width of 3 gives "-0Z". I work on the text rather than negating the value, since negating Long.MIN_VALUE overflows and stays negative; stripping the leading '-' from the string sidesteps that entirely. When the width leaves no room for the digits after the sign, the helper reports the digits as too long for the remaining width.

toSmsCode is different: its comment already says the value must not be negative, because a negative remainder is not a valid index into the alphabet. The width form calls the plain form first, so a negative value is handled there in the same way as today. I restate that requirement in the new method's comment instead of adding a separate check, because changing what negative input does is not what this is about.

toDecimalString with a width keeps the existing rule that input without digits counts as "0". So null or "abc" with a width of 3 gives "000", and "ab12c3" with a width of 5 gives "00123". The plain toDecimalString still returns "123" and "0" for those.

getTime gets a width form as well, since the start time is the field most likely to need a fixed slot. A start time of 3723 seconds gives "y3" from getTime() and "00y3" from getTime(4). For present-day clocks the value lies between 62 to the fifth power (916,132,832) and 62 to the sixth (56,800,235,584), so it encodes in six base-62 characters; a width of 6 holds it without padding and any smaller width throws. Like getTime, the new form still needs init to have run, because it parses the same originalTime.

Two comments have to follow. The note at the top of the file says the order formats turn numbers into short text with the three encoders; it should also say that each encoder takes a width and how padding and overflow behave. The class comment about the encoders gains the same point. The existing comments on the one-argument methods stay true, since those methods do not change.

Tests should pin down the examples above: toRadix36(35, 3) is "00Z" and toRadix36(36, 2) is "10"; toRadix36(-35, 3) is "-0Z" and toRadix36(-35, 1) throws; toSmsCode(3723, 4) is "00y3", toSmsCode(0, 2) is "00", and toSmsCode(3723, 1) throws IllegalArgumentException; toDecimalString(null, 3) is "000"; toTeleCode with a width matches toRadix36 with the same width. A width exactly equal to the natural length must return the text unchanged, which guards the boundary of the length check, and a width of 0 must throw for every encoder.

No stored format, preference key or existing message layout changes. The "dmsn" preference, the operator mapping and the screen fields are untouched; the new methods only add a choice for formats that want fixed-length fields.

@@ -2,7 +2,8 @@
  * Keeps one purchase's state in static fields, so init (or setContext) must run before the
  * telephony and version getters, which read the stored context, and init must run before getTime,
  * which parses the start time init records. Order formats read ids from the getters and turn
- * numbers into short text with the decimal, base 36 and base 62 encoders.
+ * numbers into short text with the decimal, base 36 and base 62 encoders; each encoder also takes
+ * a width for fields of fixed length, padding with leading zeros and refusing text that is longer.
  */
 package sms.purchasesdk.cartoon.util;
 
@@ -17,7 +18,7 @@
 
 /**
  * State of the purchase in progress (context, app, paycode, trade id, SIM) and the encoders the
- * order formats use.
+ * order formats use, either at their natural length or padded to a fixed width.
  */
 public class SdkUtils {
     /** SIM operator: 0 China Mobile (or unknown), 1 China Telecom, 2 China Unicom. */
@@ -128,6 +129,15 @@
         return toSmsCode(Long.parseLong(originalTime));
     }
 
+    /**
+     * The start time in base 62, padded with leading zeros to width characters so it fills a
+     * fixed-length field. Like getTime, it needs init to have run.
+     */
+    public static String getTime(int width) {
+        // Example: a start time of 3723 seconds with a width of 4 gives "00y3".
+        return toSmsCode(Long.parseLong(originalTime), width);
+    }
+
     public static String toDigits(String s) {
         // Keeps only ASCII digits, so "ab12c3" gives "123"; null gives an empty string.
         return s == null ? "" : s.replaceAll("[^0-9]", "");
@@ -139,13 +149,40 @@
         return digits.length() == 0 ? "0" : digits;
     }
 
+    /**
+     * The digits of s padded with leading zeros to width characters; input with no digits counts
+     * as "0", so it gives width zeros.
+     */
+    public static String toDecimalString(String s, int width) {
+        // Example: "ab12c3" with a width of 5 gives "00123", and null with a width of 3 gives "000".
+        return padLeft(toDecimalString(s), width);
+    }
+
     public static String toRadix36(long value) {
         // Example: 35 gives "Z" and 36 gives "10"; a negative value keeps its leading minus sign.
         return Long.toString(value, 36).toUpperCase();
     }
 
+    /**
+     * Base 36 padded with leading zeros to width characters. A minus sign counts towards the
+     * width and stays in front of the zeros.
+     */
+    public static String toRadix36(long value, int width) {
+        // Example: 35 with a width of 3 gives "00Z", and -35 with a width of 3 gives "-0Z". The
+        // sign is taken from the text so that Long.MIN_VALUE needs no negation.
+        String text = toRadix36(value);
+        if (text.startsWith("-")) {
+            return "-" + padLeft(text.substring(1), width - 1);
+        }
+        return padLeft(text, width);
+    }
+
     public static String toTeleCode(long value) {
         return toRadix36(value);
+    }
+
+    public static String toTeleCode(long value, int width) {
+        return toRadix36(value, width);
     }
 
     /** Base 62: 0-9, A-Z, a-z. */
@@ -161,6 +198,31 @@
         return sb.toString();
     }
 
+    /**
+     * Base 62 padded with leading zeros to width characters. As with the plain form, the value
+     * must not be negative.
+     */
+    public static String toSmsCode(long value, int width) {
+        // Example: 3723 with a width of 4 gives "00y3"; 0 with a width of 2 gives "00".
+        return padLeft(toSmsCode(value), width);
+    }
+
+    /**
+     * Puts '0' in front of text until it is width characters long; '0' is the zero digit in every
+     * base used here, so the number does not change. Text that is already longer is refused
+     * rather than cut, since dropping its leading digits would change the number.
+     */
+    private static String padLeft(String text, int width) {
+        if (text.length() > width) {
+            throw new IllegalArgumentException(text + " is longer than " + width + " characters");
+        }
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = text.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(text).toString();
+    }
+
     public static String encrypt(String value) {
         return IdentifyApp.hidden("dmsn encryption");
     }
